The ad tests change static ad unit ids and do not reliably put them back. The interstitial failed-load test blanks the interstitial unit id and never restores it. The video failed-load test restores its id by hand, and only if every assertion before that line passes. Because the setup clears only the singletons, whether other tests pass can depend on the order JUnit runs them in. Each test should start from the default unit ids, as a fresh app process would, without every test that breaks an id having to remember to repair it.

Every test in this class is meant to see a fresh app. The newApp setup gets there by clearing sInstance on the two ad classes and on MobileAds, so getInstance hands out new objects. It leaves the other static state the tests touch alone: AdmobInterstitial.AD_UNIT_ID and AdmobVideo.AD_UNIT_ID. Both are public static fields, and the failure tests overwrite them with an empty string so the stub SDK answers loads with error code 1.

The two failure tests handle this differently. interstitialFailedLoadIsLoggedAndRequestedAgain sets AdmobInterstitial.AD_UNIT_ID to "" and never restores it. videoFailedLoadIsLoggedUntilPrepareLoads copies the old value into a local unitId, blanks the field, runs three assertions, and only then writes unitId back. Each test copes with the same shared field in its own way, and the interstitial one does not cope at all.

The interstitial gap is a real order dependency. In interstitialLoadsShowsAndIsRequestedAgain, suppose the field still holds "" from the failure test. After onCreate, assertTrue(ad.canShow(0)) sees a failed load, and the expected single "onAdLoaded" line is never written. The same holds for interstitialPrepareWhileLoadedSendsNoRequest in spirit. Whether this bites depends only on the order JUnit picks for the methods, so the suite is green or red for reasons unrelated to the code under test. The video test has a smaller form of the same problem: if any assertion between the blanking and the restore fails, the restore never runs, and the empty id leaks into every video test that follows. One real failure then turns into several misleading ones.

I want the fixture to own this state, the way it already owns the singletons. The defaults get captured once, and newApp writes them back before each test. I capture them in two static finals, INTERSTITIAL_UNIT_ID and VIDEO_UNIT_ID, which are read from the ad classes when the test class is initialised, before any test method can modify them. The ad classes probably set these ids in their own declarations, so the first read gives the shipped values. The fields hold the same values in every test afterwards.

The obvious alternative follows the video test's local-variable pattern: each test saves in an instance field and restores in an @After. I prefer restoring in @Before. A value captured per test in @Before would already be corrupted if an earlier test had left it blank. An @After restore also adds a second lifecycle method to keep in step with newApp. Restoring at the start of each test matches the "new app process" comment: whatever happened before, this test starts from the defaults. A try/finally inside each failure test would also work, but it repeats the bookkeeping in every test that breaks an id, which is the duplication I want gone.

With the capture in place, the video test no longer needs its unitId local. Midway through, it restores the id to show that prepare recovers, and it can write VIDEO_UNIT_ID for that. That restore stays as an explicit step because the recovery check itself depends on it, not as cleanup. The interstitial failure test needs no code change, only a comment saying newApp puts the default back. Nobody should then "fix" it by adding a restore at the end.

I am deliberately not adding a recovery check to the interstitial failure test. The unit id there is probably applied once when onCreate builds the interstitial, not on each request. Restoring the static field and calling prepare might not reach the stub with the new id. The video test shows that restoring works for the rewarded ad, and I have no such evidence for the interstitial, so I leave its assertions exactly as they are.

Here is a concrete case. Say JUnit runs the interstitial failure test first, then interstitialLoadsShowsAndIsRequestedAgain. Today the second test starts with AdmobInterstitial.AD_UNIT_ID equal to "". The load fails and canShow(0) after onCreate is false. With newApp restoring INTERSTITIAL_UNIT_ID, the second test sees the default id, the stub loads, and exactly one "onAdLoaded" line is logged, as asserted. Second case: if assertFalse(ad.show(0)) ever failed in the video failure test, AdmobVideo.AD_UNIT_ID would stay "" today. videoLoadsShowsAndLoadsTheNext would then fail on canShow too. With the new setup, only the test that actually broke fails.

Every assertion stays as it is. The counts, messages and tags are untouched, and so is the order of steps inside each test. The new lines in newApp come after the reflective reset and before the activity is built, so both ad classes see the default ids before any test calls onCreate. The "new app process" javadoc on newApp and the file's header comment both describe what the fixture resets, so both need updating to mention the unit ids. Otherwise they would understate what each test can rely on.

The ordering risk is a property of the fixture, so a dedicated test for it would add little. The real check is that the suite passes in any method order, which the restore now makes true by construction.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the interstitial and rewarded-video ads through BaseAds as an Activity
  * would, against stub SDK classes that answer loads and shows on the calling thread. After
- * resetting the singletons, each test checks canShow and show, the callbacks collected in heard,
- * and counts of exact debug lines captured by ShadowLog, so the log text itself is under test.
+ * resetting the singletons and the ad unit ids, each test checks canShow and show, the callbacks
+ * collected in heard, and counts of exact debug lines captured by ShadowLog, so the log text
+ * itself is under test.
  */
 package com.ixvotec.ad;
 
@@ -29,6 +30,13 @@
 /** Drives both ads as an app's Activity does, holding them as BaseAds. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * The unit ids the ad classes start with, read once before any test runs. Tests that blank a
+     * unit id to make loads fail need not put it back; newApp restores both.
+     */
+    private static final String INTERSTITIAL_UNIT_ID = AdmobInterstitial.AD_UNIT_ID;
+    private static final String VIDEO_UNIT_ID = AdmobVideo.AD_UNIT_ID;
+
     private final List<String> heard = new ArrayList<>();
     private final IAdListener app = new IAdListener() {
         public void onInterstitialShow() { heard.add("show"); }
@@ -38,7 +46,7 @@
     };
     private Activity activity;
 
-    /** Each test starts as a new app process: no ad singletons yet. */
+    /** Each test starts as a new app process: no ad singletons yet and the default unit ids. */
     @Before
     public void newApp() throws Exception {
         // Clears sInstance on both ad classes and on MobileAds, which holds the shared
@@ -49,6 +57,10 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        // A test that blanked a unit id, or failed before putting it back, must not leave it for
+        // the next one, whatever order the tests run in.
+        AdmobInterstitial.AD_UNIT_ID = INTERSTITIAL_UNIT_ID;
+        AdmobVideo.AD_UNIT_ID = VIDEO_UNIT_ID;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -102,7 +114,7 @@
     public void interstitialFailedLoadIsLoggedAndRequestedAgain() {
         BaseAds ad = AdmobInterstitial.getInstance();
         // An empty unit id makes the stub fail with ERROR_CODE_INVALID_REQUEST, which is 1, hence
-        // the expected message.
+        // the expected message. newApp puts the default back before the next test.
         AdmobInterstitial.AD_UNIT_ID = "";
         ad.onCreate(activity);
         assertEquals(1, logged("admob_interstitial", "onAdFailedToLoad = 1"));
@@ -135,7 +147,6 @@
         ad.prepare();
         assertEquals(0, logged("admob_video", "loadRewardedVideoAd"));
 
-        String unitId = AdmobVideo.AD_UNIT_ID;
         AdmobVideo.AD_UNIT_ID = "";
         ad.onCreate(activity);
         // The message has two spaces before the equals sign and must be matched as written.
@@ -143,7 +154,9 @@
         assertFalse(ad.canShow(0));
         assertFalse(ad.show(0));
 
-        AdmobVideo.AD_UNIT_ID = unitId;
+        // Restored here because the recovery below depends on it; newApp would restore it anyway
+        // before the next test.
+        AdmobVideo.AD_UNIT_ID = VIDEO_UNIT_ID;
         ad.prepare();
         assertTrue(ad.canShow(0));
     }
